Messages carry their order number as text. Anything that sorts messages by it today gets text order, so message 10 comes before message 2. Callers need a simple way to read the order number as a whole number, with missing or malformed values handled safely rather than throwing.

The field order_num is a String with a plain getter and setter. The comment above it already warns that sorting by it as strings puts 10 before 2. Nothing in the class helps with that. Every caller that wants numeric order has to parse the value itself and decide what to do when it is null or not a number. The type stays a String because it mirrors the stored record and is set as text. Changing the field, getter or setter type would break what callers pass and read today.

I want a derived reader next to the getter that returns the value as an Integer, in the same spirit as isReportType being derived from message_type_code. I name it orderNumValue rather than giving it a get prefix. A bean-style getter would probably be picked up as an extra property by any serializer or mapper that works on this pojo, which would change its output. A plain method name avoids that. I return null rather than a sentinel number for values that cannot be read, so the caller decides where such messages sort. This matches how the class already treats null as "never set".

The value is trimmed before parsing, so " 7 " gives 7. A null order_num returns null without touching trim. Blank text, letters, decimals such as "1.5", and numbers outside the int range all make Integer.valueOf throw NumberFormatException, which becomes null. A leading sign is accepted, so "-3" gives -3. The comment on order_num gets a pointer to the new method so it does not read as if there were no remedy.

For example, "10" and "2" compared as strings give "10" first. Through orderNumValue they give 10 and 2, so 2 sorts first. "abc" gives null instead of an exception. A test should pin down "2", "10", " 7 ", "", null, "abc" and "99999999999", and check that getOrder_num still returns the raw text.

@@ -23,6 +23,7 @@
     private String message_type_code;
     /**
      * order_num is text as well; sorting messages by it as strings would put 10 before 2.
+     * Use orderNumValue to sort by its numeric value instead.
      */
     private String order_num;
     private String org_code;
@@ -96,6 +97,22 @@
         this.order_num = order_num;
     }
 
+    /**
+     * order_num read as a whole number, so messages can be ordered 2 before 10.
+     * Surrounding whitespace is ignored.
+     * @return the number, or null when order_num is null, blank or not a whole int
+     */
+    public Integer orderNumValue() {
+        if (order_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrg_code() {
         return org_code;
     }
